The desktop popup can only be partly configured from outside. Its internal configuration already holds a cancel-click listener and a checked-change listener, but callers have no way to set either, so those paths never fire. Callers also cannot choose the starting state of the two checkboxes or the checkbox icon size, which is fixed at 15 dp. The builder should let callers supply all of these. Setting the starting states must not fire the checked-change callback. A popup built without the new options must look and behave exactly as it does today.

The popup is built through a nested Builder. The Builder fills a private Config holding the context, the outside-touch flag and three listeners. The Builder only exposes setOutsideTouchable and setRightClickListener. Config also declares leftClickListener and checkedChangeListener, and leftClicked, topChecked and bottomChecked all consult them. Because nothing can write those two fields, they are always null. Those handlers reduce to a bare dismiss for cancel and a no-op for checkbox changes. That is a real gap: half the configuration the class was designed around cannot be reached.

Two more things a caller of a "don't show again" style dialog reasonably wants are also missing. The first is the starting state of the checkboxes. rightClicked persists topCheckBox.isChecked() under "pref.desktop.pop.clean" and the inverse of bottomCheckBox.isChecked() under "pref.desktop.pop.show". A caller that wants the dialog to reflect a previous choice therefore has to reach into the public checkbox fields after build(). The second is the icon size. resizeIcon hard-codes 15 dp in its applyDimension call, so a layout that wants larger ticks cannot get them.

I will make the Builder the single place for all of this. It gains setLeftClickListener and setOnCheckedChangeListener, which write the existing Config fields. It also gains setTopChecked, setBottomChecked and setIconSize. Config gets matching fields, and the constructor path applies them. I prefer this to telling callers to poke topCheckBox and bottomCheckBox directly. Those fields are public only because the generated view binding assigns them. Setting state through them after build() would also race with the checked-change callback in ways the caller cannot control.

The starting states need care. The layout may itself declare a checked attribute on either box, and I must not override it when the caller says nothing. So the new Config fields are Boolean objects, null by default. setupView applies a state only when the field is non-null. A popup built as today keeps whatever the layout inflates. With plain booleans defaulting to false, a layout that starts a box checked would silently lose that, and the default behaviour would change.

Applying a state also interacts with the binding. ButterKnife.bind registers the OnCheckedChanged handlers, and the checkboxes are only reachable after bind. So any setChecked that actually changes the state fires topChecked or bottomChecked during construction. With a checked-change listener now settable, the caller would get a callback for a value it passed in itself, before build() even returns. I will add a private flag that is true while the initial states are applied and make both handlers return early when it is set. The flag is reset in a finally block, so it cannot stay stuck if something throws. An alternative is to stash and null config.checkedChangeListener around the calls. That mutates shared configuration, and the Builder can build more than once from the same Config, so the flag is cleaner.

The order inside the constructor still matters. The existing comment notes that config must be assigned before setupView, which reads outsideTouchable. The new application step also reads config, and it runs after resizeAllIcons at the end of setupView, so that ordering still holds. The flag is a plain field initialised to false. Outside setupView it is always false, and user-driven checks are forwarded exactly as now.

For the icon size, Config gets a float iconSizeDp defaulting to 15f, and resizeIcon passes it to applyDimension instead of the literal. The doc comment on resizeIcon says the icon becomes 45 by 45 px at density 3. That is only true for the default, so I will reword it to say so. The class header says the icons shrink to 15 dp and that Builder fills click and check listeners, and it needs adjusting in the same way. A non-positive size makes no sense: setBounds(0, 0, 0, 0) would make the tick invisible. So setIconSize throws IllegalArgumentException for values that are zero or below, and the bad call fails loudly at the Builder rather than producing an empty checkbox.

Some numbers make this concrete. Take a density of 3 and no setIconSize call. applyDimension(COMPLEX_UNIT_DIP, 15f, metrics) gives 45.0, cast to 45, and each left drawable gets bounds 0,0,45,45, identical to today. With setIconSize(20f) the same call yields 60.0, so the bounds become 0,0,60,60. With setIconSize(0f) the Builder throws before any window exists.

Next, a popup built with setTopChecked(true) and a checked-change listener, over a layout that starts unchecked. Today there is no way to express this; the listener cannot even be attached. Under the new lines, setupView sets the flag, topCheckBox.setChecked(true) triggers topChecked, which returns immediately, and the flag clears. The listener sees nothing until the user taps. If the user then presses ok without touching anything, rightClicked tags the view with Boolean.TRUE and writes true for "pref.desktop.pop.clean". For "pref.desktop.pop.show" it writes the inverse of the bottom box, which is still whatever the layout declared.

Nothing on the persistence side changes. The preference keys, the inversion for the bottom box, the tag on the ok view and the order of writing preferences, calling the right listener and dismissing all stay as they are. Those preferences may already be stored on devices, so their meaning must not shift. The existing Builder methods keep their names and return types. The one caller I know of starts with new TurnDeskTopWindow.Builder(this) and chains existing setters, so it compiles and behaves as before. The generated binding keeps assigning topCheckBox and bottomCheckBox and calling the four handler methods, whose signatures are untouched.

leftClicked needs no change. It already calls config.leftClickListener when present and then dismisses, so exposing the setter is enough to activate it. The same holds for the shared checked-change listener. It still receives whichever CompoundButton changed, so a caller tells the boxes apart by id, as the handlers were clearly written to allow.

A test should pin down several things. A popup built with no new options leaves both boxes in their layout state and sizes icons to 15 dp worth of pixels. setTopChecked and setBottomChecked are reflected by isChecked after build(), and no checked-change callback fires during build. A later user toggle does reach the listener. setLeftClickListener's listener runs before the popup dismisses on cancel. setIconSize rejects zero and negative values.

@@ -1,8 +1,10 @@
 /*
  * Popup with two checkboxes and cancel and ok buttons, configured through Builder, which fills a
- * Config with the context, the outside-touch setting and click and check listeners. The
- * constructor stores the Config, inflates and binds the layout, applies the outside-touch setting
- * and shrinks the left icon of each checkbox to 15 dp. Pressing ok saves both checkbox states
+ * Config with the context, the outside-touch setting, click and check listeners, optional initial
+ * checkbox states and the checkbox icon size. The constructor stores the Config, inflates and
+ * binds the layout, applies the outside-touch setting, shrinks the left icon of each checkbox to
+ * the configured size (15 dp by default) and applies any initial states without notifying the
+ * checked-change listener. Pressing ok saves both checkbox states
  * through BaseApplication, then calls the right-click listener and dismisses. Cancel calls its own
  * listener and dismisses. Both checkboxes forward their changes to the same listener.
  */
@@ -30,6 +32,11 @@
     @BindView(R.id.not_see_again)
     public CheckBox bottomCheckBox;
     private Config config;
+    /**
+     * True while setupView applies the initial checked states, so those programmatic changes are
+     * not forwarded to the checked-change listener.
+     */
+    private boolean applyingInitialState;
 
     private void resizeAllIcons() {
         resizeIcon(topCheckBox);
@@ -42,15 +49,32 @@
         ButterKnife.bind(this, getContentView());
         setOutsideTouchable(config.outsideTouchable);
         resizeAllIcons();
+        applyInitialState();
+    }
+
+    /**
+     * Applies the states given to the Builder. A null state leaves the checkbox as the layout
+     * inflated it.
+     */
+    private void applyInitialState() {
+        applyingInitialState = true;
+        try {
+            if (null != config.topChecked)
+                topCheckBox.setChecked(config.topChecked);
+            if (null != config.bottomChecked)
+                bottomCheckBox.setChecked(config.bottomChecked);
+        } finally {
+            applyingInitialState = false;
+        }
     }
 
     /**
      * setCompoundDrawables draws with each drawable's own bounds, so the bounds are set first; at
-     * a density of 3 the icon becomes 45 by 45 px. Only the left drawable is passed back, so any
-     * top, right or bottom drawable is removed.
+     * a density of 3 the default 15 dp icon becomes 45 by 45 px. Only the left drawable is passed
+     * back, so any top, right or bottom drawable is removed.
      */
     private void resizeIcon(CheckBox checkBox) {
-        int targetSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+        int targetSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.iconSizeDp,
                 getContext().getResources().getDisplayMetrics());
         Drawable[] drawables = checkBox.getCompoundDrawables();
         // Returns early when there is no left drawable, leaving the checkbox unchanged.
@@ -65,6 +89,8 @@
 
     @OnCheckedChanged(R.id.not_see_again)
     public void bottomChecked(CompoundButton checkBox, boolean checked) {
+        if (applyingInitialState)
+            return;
         if (null != config && null != config.checkedChangeListener)
             config.checkedChangeListener.onCheckedChanged(checkBox, checked);
     }
@@ -92,6 +118,8 @@
 
     @OnCheckedChanged(R.id.not_see_desktop)
     public void topChecked(CompoundButton checkBox, boolean checked) {
+        if (applyingInitialState)
+            return;
         if (null != config && null != config.checkedChangeListener)
             config.checkedChangeListener.onCheckedChanged(checkBox, checked);
     }
@@ -112,6 +140,15 @@
         public View.OnClickListener leftClickListener;
         public View.OnClickListener rightClickListener;
         public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        /**
+         * Initial states of the two checkboxes; null keeps the state declared by the layout.
+         */
+        public Boolean topChecked;
+        public Boolean bottomChecked;
+        /**
+         * Size of each checkbox's left icon in dp.
+         */
+        public float iconSizeDp = 15f;
 
         public Config(Context context) {
             this.context = context;
@@ -138,5 +175,36 @@
             config.rightClickListener = listener;
             return this;
         }
+
+        public Builder setLeftClickListener(View.OnClickListener listener) {
+            config.leftClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener receives changes of both checkboxes; the CompoundButton passed to it tells
+         * them apart. Initial states set through this Builder are not reported.
+         */
+        public Builder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            config.checkedChangeListener = listener;
+            return this;
+        }
+
+        public Builder setTopChecked(boolean checked) {
+            config.topChecked = checked;
+            return this;
+        }
+
+        public Builder setBottomChecked(boolean checked) {
+            config.bottomChecked = checked;
+            return this;
+        }
+
+        public Builder setIconSize(float dp) {
+            if (dp <= 0)
+                throw new IllegalArgumentException("icon size must be positive: " + dp);
+            config.iconSizeDp = dp;
+            return this;
+        }
     }
 }
